The sp/dp converter expresses its two directions only through the order of arguments in two nearly identical calls to an external table helper. The calls differ only by which table comes first, so a swapped order would still compile and quietly turn one direction into the other. The check on the tables sits inline in the constructor as well. I want the conversion path tidied so there is a single place where the source and target tables of a lookup are named. The table rule should also be stated once. Behaviour must not change: same results, same exception and message.

Today `toSp` and `toDp` each call `k6.a_2.j` directly, by its fully qualified name, with the input value and the two tables. The only difference between the two lines is which table comes second and which third. For `toSp` the dp table is passed first, and for `toDp` the sp table is. The class header comment even says so, because nothing in the code itself says it. Nothing names what those two positions mean, so the direction of each conversion lives only in argument order.

The constructor also carries the table rule inline. It rejects tables whose lengths differ or are zero, with the message "Array lengths must match and be nonzero". It does this in an `if` wedged between a two-line comment and the field assignments. That rule is what makes the paired lookups meaningful, yet it is not stated anywhere a reader of the conversion methods would look.

I plan to route both directions through one private static method that takes the value, the table the value is measured in and the table it maps into. That method becomes the only caller of `k6.a_2.j`. `toSp` then reads as "convert `dpValue` from `toDpValues` into `fromSpValues`", and `toDp` as the mirror of that. The parameter names carry the meaning that the header comment had to carry before. A comment on the method says what the two tables mean. The method does not touch instance state, so it can be static and take the arrays explicitly, which keeps the argument order visible at each call.

I considered a boolean or enum direction flag that picks the tables inside one method. That would hide which table is the source behind a flag value and add a branch for no gain. Two one-line methods that name their source and target are easier to check by eye. They also leave the public `toSp`/`toDp` signatures, which implement `SpDpConverter`, exactly as they are.

For the constructor I move the length check into a small private static method placed at the end of the class, and the constructor calls it before assigning the fields. The condition, the exception type and the message are copied unchanged. The constructor keeps a one-line comment saying the arrays are kept by reference once they pass the check, so that part of the old comment stays true. The header comment is rewritten to describe the single conversion method instead of "the same helper … with the table order swapped". Otherwise it would describe calls that no longer exist in that form.

The examples behave the same before and after. Constructing with `new float[] {1f, 2f}` and `new float[] {2f, 4f, 6f}` throws `IllegalArgumentException("Array lengths must match and be nonzero")` in both versions, and two empty arrays throw the same. For a valid converter, `toSp(12f)` currently calls `k6.a_2.j(12f, toDpValues, fromSpValues)`. Afterwards it calls the private method with `(12f, toDpValues, fromSpValues)`, which forwards exactly those three arguments in that order. So whatever the helper returns today is still returned. `toDp(12f)` likewise still reaches the helper with `(12f, fromSpValues, toDpValues)`.

One edge case is argument evaluation order. The fields are final, so reading them at the call site or inside the forwarding method makes no difference. The check still runs before the fields are assigned, so a rejected pair never yields an instance. The arrays are still kept by reference rather than copied, and the refactor does not touch equality, hashing or `toString`, which all read the same fields.

A test should pin the contract rather than the structure. Mismatched and empty tables should throw with the exact message. `toSp` and `toDp` on a small pair of tables should return the same values as before, including a round-trip case. And `equals`/`hashCode` should still agree for two converters built from equal arrays. Callers outside this class only see the public fields and methods, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Converts between sp and dp values using two parallel tables of equal, nonzero length, one of sp
- * values and one of dp values. Both directions hand the same helper the input value and both
- * tables, with the table order swapped, so toSp passes the dp table first and toDp passes the sp
- * table first. Equality, hashing and the text form all follow the table contents.
+ * values and one of dp values. Both directions go through one private conversion method that takes
+ * the input value, the table the value is measured in and the table to map it into, so toSp names
+ * the dp table as its source and toDp names the sp table as its source. Equality, hashing and the
+ * text form all follow the table contents.
  */
 package app.fontscale;
 
@@ -16,23 +17,29 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] from, float[] to) {
-        // A length mismatch or empty tables are rejected; after that the arrays are kept by
-        // reference, as given.
-        if (from.length != to.length || from.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
-        }
+        // Once the tables pass the check, the arrays are kept by reference, as given.
+        requireMatchingTables(from, to);
         this.fromSpValues = from;
         this.toDpValues = to;
     }
 
     @Override
     public final float toSp(float dpValue) {
-        return k6.a_2.j(dpValue, toDpValues, fromSpValues);
+        return convert(dpValue, toDpValues, fromSpValues);
     }
 
     @Override
     public final float toDp(float spValue) {
-        return k6.a_2.j(spValue, fromSpValues, toDpValues);
+        return convert(spValue, fromSpValues, toDpValues);
+    }
+
+    /*
+     * Maps a value measured against sourceValues onto targetValues. This is the only place that
+     * calls the shared table helper, so each direction only has to name which table it starts
+     * from and which it ends in.
+     */
+    private static float convert(float value, float[] sourceValues, float[] targetValues) {
+        return k6.a_2.j(value, sourceValues, targetValues);
     }
 
     @Override
@@ -67,4 +74,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /*
+     * States the table rule in one place: a length mismatch or empty tables are rejected.
+     */
+    private static void requireMatchingTables(float[] from, float[] to) {
+        if (from.length != to.length || from.length == 0) {
+            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        }
+    }
 }
